When the selected member changes in the gift member list, the only way to move the check mark is to rebind the rows in full, which loads every avatar again and rewrites the name and role label. Let the caller, once it has updated the selection flags, ask the list to refresh only the selected look of its cards. Full binds should look the same as today.

The selected look of a card depends only on `isGiftList`: it decides the background of `const_bg` and the visibility of `iv_check`. That code sits in the middle of `bindItem`, directly after the avatar load and the nickname, and `onBindViewHolder` has no narrower path than calling `bindItem`. So when a caller flips the flag on two members and rebinds, each rebound row also calls `loadUrlIntoViewWithDefaults` for a picture that has not changed. That is wasted work on every tap that moves the selection, and depending on how the image helper treats a repeated URL, it probably risks a visible flicker too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifySelectionChanged()`, which notifies the whole range with a private payload, and I move the selection code into `bindSelection` so that the full bind and the partial bind share one rule. The alternative is to let the adapter take the selected member and write `isGiftList` itself. I decide against that because the flag lives on `Member` and the caller sets it; a second writer would make it unclear who owns the selection. Notifying the whole range also spares the caller from tracking the old and new positions, and each partial bind costs only two view updates.

Take a list where the member at position 0 is selected and the user picks position 3. The caller sets the first flag to false and the other to true. With a full rebind today, both rows get the right background and check mark, but both also load their avatars again. With `notifySelectionChanged()`, row 0 gets `daltavia_shape_radius_gray4` and an INVISIBLE check mark, row 3 gets `gif_giving_list_check_bg` and a VISIBLE one, and neither avatar is touched.

The partial path must run only when it is safe. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument method. The same happens if any payload is not the selection one. RecyclerView drops payloads for rows that are not attached, so a row that scrolls in later is still bound in full. The partial bind does not refresh names, avatars or card size, so the method suits only a change of flags; after replacing `members` or switching `compactMode`, the caller still needs an ordinary notification, and the comment says so. If `members` is null, the reported range is empty and nothing is bound.

`GiftGivingListDialog` constructs the adapter with four arguments, and that call keeps compiling because the constructor is untouched. The dialog gains nothing until it calls the new method, which is a separate step. A test should bind a row in full, flip `isGiftList`, bind again with the selection payload, and check that the background and check mark change while the name keeps its text even if `nickname` was altered in between. It should also check that an empty payload list still updates the name.

@@ -35,7 +35,9 @@
 ) :
     RecyclerView.Adapter<GifGivingListAdapter.ItemCallGiftHolder>() {
 
-    companion object
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ItemCallGiftHolder(item: View) : RecyclerView.ViewHolder(item)
 
@@ -54,6 +56,31 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ItemCallGiftHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after changing only isGiftList flags. Avatars, names, labels and card sizes are not
+    // refreshed, so a new list or compactMode still needs a full notify.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Only an explicit true counts as selected, while false or a null member gets the grey
+    // background. INVISIBLE rather than GONE keeps the check mark's space, so the layout does not
+    // shift.
+    private fun bindSelection(holder: ItemCallGiftHolder, position: Int) {
+        val selected = members?.get(position)?.isGiftList == true
+        holder.itemView.const_bg?.setBackgroundResource(
+            if (selected) R.drawable.gif_giving_list_check_bg else R.drawable.daltavia_shape_radius_gray4
+        )
+        holder.itemView.iv_check?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun bindItem(holder: ItemCallGiftHolder, position: Int) {
         holder.itemView.apply {
             // dp values are converted to pixels on every bind: 84×98 dp in compact mode and
@@ -68,17 +95,7 @@
             }
             iv_avatar.loadUrlIntoViewWithDefaults(url = members?.get(position)?.avatar_url, isCircle = true)
             tv_name?.text = members?.get(position)?.nickname
-            // Only an explicit true counts as selected, while false or a null member gets the grey
-            // background. INVISIBLE rather than GONE keeps the check mark's space, so the layout
-            // does not shift.
-            if (members?.get(position)?.isGiftList == true) {
-                const_bg?.setBackgroundResource(R.drawable.gif_giving_list_check_bg)
-                iv_check?.visibility = View.VISIBLE
-            } else {
-                const_bg?.setBackgroundResource(R.drawable.daltavia_shape_radius_gray4)
-
-                iv_check?.visibility = View.INVISIBLE
-            }
+            bindSelection(holder, position)
             val matchMaker = members?.get(position)?.matchmaker
             tv_type?.apply {
                 // Values map to a background and label: 3 gives 女嘉宾, 2 gives 男嘉宾, 4 gives 语音麦, 5
